When the ringtone on the fake incoming call screen fails to play, the screen stays silent and nothing says why. Failures while loading, pausing or resuming the sound are all thrown away, and errors the player reports on its own are not observed. Make these cases visible in logcat: which step failed, with the cause, and also when the ringtone is skipped because there is no activity. A failure that merely follows from the user having answered or declined is expected and should stay at debug level, naming the button. Playback and navigation must behave as they do now.

The ringtone code has three places where a failure disappears. `startRingtone` wraps the whole sequence, from opening the asset to `start()`, in one `runCatching` and drops the result. `onPause` and `onResume` do the same around `pause()` and `start()`. A missing asset, a file the device cannot decode and a player in the wrong state therefore all look the same from outside: a silent call screen and an empty log.

There are two quieter gaps as well. When `activity` is null, `startRingtone` leaves through the inline `return`, so not even a failed result exists. And `MediaPlayer` does not report everything by throwing. Some problems, including certain calls made in a wrong state, arrive through its error callback, and the lazily created player is a bare `MediaPlayer()` with no listener. Attaching `onFailure` to the three blocks alone would miss those, so I want to cover both channels.

Inside `startRingtone` an exception alone is often not enough, because player exceptions can carry little or no message. I keep a local `step` that moves from "open asset" to "setDataSource", "prepare" and "start", and the failure line includes it. Splitting the sequence into four separate `runCatching` blocks would give the same information, but then each block would need its own decision about whether to continue. One block with a step name keeps the present rule that the first failure ends the attempt. A failure in `afd.close()` would be reported under "setDataSource", which is close enough to find it.

The awkward part is that one failure is normal. Both buttons release the player, and the existing comment in `onPause` says that `pause()` then throws. If every failure were a warning with a stack trace, each ordinary declined call would leave one behind, and real warnings would be lost among them. So I record in `releasedBy` which button did the release, just before `release()` is called, and one helper picks the level: a warning with the throwable while `releasedBy` is null, otherwise a single debug line. Checking for `IllegalStateException` instead would not separate the two, since a player that was never prepared properly can be in a bad state too.

Take an asset that cannot be opened. `openFd` throws a `FileNotFoundException`; today it is discarded and nothing is written. With the new lines the log has a warning, "Ringtone failed at open asset", followed by the stack trace, and the screen is still silent. Now take a user who taps decline. The player is released, the activity finishes, and `pause()` throws in `onPause`. Today that also leaves no trace; afterwards there is a debug line, "Ringtone pause failed, player already released by decline: java.lang.IllegalStateException".

I choose logcat rather than `ReportManager`, although the screen already sends an event through it. New event names would reach whatever consumes those reports, and that is a larger decision than making failures diagnosable. The messages contain only step names, button names, player codes and the exception, never the caller name or image addresses that the screen displays.

Behaviour has to stay put. The error listener returns false, which tells the player that the error was not handled, the same as having no listener. `releasedBy` is read only by the logging helper, so it gates no playback call. If `startRingtone` runs again on the same instance after accept, it still fails on the released player as it does now, only with a debug line naming "accept". The comments that call failures swallowed also need rewording, since they would no longer be the whole truth.

A test should pin down that a failing asset open gives one warning carrying the step and the throwable, that a null activity gives a warning and never touches the player, and that a pause after either button logs at debug with the right button name and no warning. It should also check that none of these failures escapes the lifecycle methods. The exact codes passed to the error callback are up to the platform, so I would assert only that `what` and `extra` are copied into the message.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -32,14 +33,45 @@
      */
     private val viewModel by activityViewModels<FakeCallingViewModel>()
 
-    private val mediaPlayer by lazy { MediaPlayer() }
+    private val mediaPlayer by lazy {
+        MediaPlayer().apply {
+            // Returning false leaves the error unhandled, as it is without a listener.
+            setOnErrorListener { _, what, extra ->
+                Log.w(RINGTONE_TAG, "Ringtone player error what=$what extra=$extra")
+                false
+            }
+        }
+    }
+
+    // Name of the button that released the player, null until then. Only the logging reads it.
+    private var releasedBy: String? = null
+
+    // A failure after a button has released the player is expected and stays at debug level.
+    private fun logRingtoneFailure(step: String, error: Throwable) {
+        val button = releasedBy
+        if (button == null) {
+            Log.w(RINGTONE_TAG, "Ringtone failed at $step", error)
+        } else {
+            Log.d(RINGTONE_TAG, "Ringtone $step failed, player already released by $button: $error")
+        }
+    }
+
+    private companion object {
+        const val RINGTONE_TAG = "IncomingCallRingtone"
+    }
 
     // Plays the bundled ringtone in a loop until the call is answered or declined.
     private fun startRingtone() {
-        // Any asset or player failure is swallowed and leaves the screen silent. The inline
-        // `return` exits startRingtone when the fragment has no activity.
+        // Any asset or player failure is logged with its step and leaves the screen silent. The
+        // inline `return` exits startRingtone when the fragment has no activity.
+        var step = "open asset"
         runCatching {
-            val afd = activity?.assets?.openFd("prankster_fakecall_ring.mp3") ?: return
+            val afd = activity?.assets?.openFd("prankster_fakecall_ring.mp3")
+            if (afd == null) {
+                Log.w(RINGTONE_TAG, "Ringtone not started: no activity")
+                return
+            }
+            step = "setDataSource"
             try {
                 mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             } finally {
@@ -48,11 +80,13 @@
                 afd.close()
             }
             // Preparation is synchronous and must come between setDataSource and start.
+            step = "prepare"
             mediaPlayer.prepare()
+            step = "start"
             mediaPlayer.setVolume(1f, 1f)
             mediaPlayer.isLooping = true
             mediaPlayer.start()
-        }
+        }.onFailure { logRingtoneFailure(step, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +100,20 @@
     }
 
     override fun onPause() {
-        // Once a button has released the player, pause throws; runCatching absorbs that.
+        // Once a button has released the player, pause throws; that is absorbed and logged.
         runCatching {
             mediaPlayer.pause()
-        }
+        }.onFailure { logRingtoneFailure("pause", it) }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts the ringtone after onPause. State errors, such as those after release, are
-        // swallowed.
+        // only logged.
         runCatching {
             mediaPlayer.start()
-        }
+        }.onFailure { logRingtoneFailure("resume", it) }
     }
 
     override fun initView() {
@@ -98,11 +132,13 @@
                     null
                 )
             }
+            releasedBy = "decline"
             // Releasing before finishing stops the ringtone at once.
             mediaPlayer.release()
             this@IncomingCallFragment.activity?.finish()
         }
         binding.accept.setOnClickListener {
+            releasedBy = "accept"
             // Released so the ringtone does not carry over into the calling screen.
             mediaPlayer.release()
             NavHostFragment.findNavController(this)
